PrivacyActivity says the same thing several times over. Once a page loads, it makes three nearly identical script calls, each with its own empty result callback. Each page type also has its own switch case that repeats the title-and-load pattern.

Adding a fourth placeholder or a fourth page means copying another block. It is also easy to let the quoting of one call drift from the others.

I want the page-filling calls and the per-type setup expressed once each. Behaviour must stay the same: the same titles, the same asset files, the same scripts in the same order, and out-of-range types still load nothing.

Today `initView` does two jobs in a repetitive way. Inside the anonymous `WebViewClient`, `onPageFinished` calls `view.evaluateJavascript` three times: for `setCompany`, `textModify` and `setQQ`. Each call builds its script by wrapping one string in `'...'` inside parentheses after the function name. Each one also passes a fresh `ValueCallback<String>` whose `onReceiveValue` body holds nothing but a comment. Further down, a `switch (type)` has three cases that each set the text of `center_title_tv` and then call `webView.loadUrl` with an asset path. A `default` case does nothing.

The cost is not speed but upkeep. The three script calls differ only in function name and argument, yet each is six lines long, and the quoting is written out by hand three times. The empty callbacks add nothing, because the comment at the call site already states that the return values are ignored. The switch cases differ only in a title string and a file name. A new placeholder or a new page means copying a block, and the copies can drift.

For the script calls, I will write a small private static helper in the activity. It takes the `WebView`, a function name and an argument, and calls `evaluateJavascript(function + "('" + argument + "')", null)`. Android allows a null result callback. Since none of the current callbacks do anything, passing null changes nothing a caller or the page could notice. `onPageFinished` then shrinks to `super.onPageFinished` plus three one-line calls in the same order as now: company, app name, contact address.

The warning about single quotes belongs with the quoting, so it moves to the helper's Javadoc. Escaping the argument would be a behaviour change. With the current resource strings it would probably make no difference, but it is not what this task asks for, so I keep the quoting exactly as it is and keep the caveat documented.

For the switch, the natural simplification follows from the type codes. `ShowPolicy`, `ShowUserAgreement` and `VIPRULE` are 0, 1 and 2, so they can index two parallel arrays: one of titles and one of asset URLs. A bounds check, `type >= 0 && type < PAGE_URLS.length`, replaces `default`. Inside it, the title is set first and the page loaded second, which is the same order each case uses today. The arrays are private, so no other class can come to depend on them. The public constants keep their names and values.

I considered an `enum` or a small holder class for title and path. That would need its own mapping from the int extra, though, and the int codes cannot change. Tests read them back from intents, and `PrivacyDialog` and `MeFragment` pass them to `showRule`. Two three-element arrays next to the constants, with a comment saying their order must match 0, 1 and 2, are the lighter choice. I also considered a `Map<Integer, ...>`, but it adds boxing and an import for no gain over direct indexing when the keys are 0..2.

Here are two examples. With `type` 1, the current code goes to `case ShowUserAgreement`, sets the title to "用户协议" and loads `file:///android_asset/user_agreement.html`. The new code passes the bounds check because 1 is less than 3, reads `PAGE_TITLES[1]`, which is "用户协议", and `PAGE_URLS[1]`, which is the same user agreement path. With `type` 5, the current code falls to `default` and leaves the layout's title with no page loaded. The new code fails the check because 5 is not less than 3, so it also leaves the title alone and loads nothing. A negative value such as -1 likewise fails the `>= 0` test, just as it would have reached `default` before.

For the scripts, take an app name of "Cam". Today the second call evaluates `textModify('Cam')`. The helper builds `"textModify" + "('" + "Cam" + "')"`, which is again `textModify('Cam')`. The contact call still produces `setQQ('support@contact.example')`, character for character.

Some edge cases need care. The missing-extra default stays `ShowPolicy`, because the `getIntExtra` line is untouched. The comment just above it describes the `default` branch, which no longer exists, so I reword it to say that values outside 0 to 2 have no table entry and leave the layout title with no page loaded. The comment on `setJavaScriptEnabled` mentions "the evaluateJavascript calls below". That is still roughly true, but I will point it at the page functions that `onPageFinished` calls, so it stays accurate. The class header comment, which says each asset page must define the functions, remains true as written.

With `ValueCallback` no longer referenced, its import goes away. The other imports are still used: `WebView`, `WebViewClient` and `TextView` remain in the new code. No new imports are needed, since the arrays and the helper use only `String` and `WebView`.

Callers are unaffected. `showRule` keeps its signature and still puts `type` into the intent. The test that checks `getIntExtra("type", -1)` against the constants sees the same values. The dialog test that expects "用户协议" or "隐私政策" as the title relies on the title strings, and those carry over unchanged into `PAGE_TITLES`.

A Robolectric test built on the existing `PrivacyActivityTest` setup should pin this down. For each of 0, 1 and 2, it should check the title text and the URL the shadow `WebView` last loaded. For an out-of-range value such as 3, it should check that no URL was loaded and the title is the layout's default. That test guards the array order against future reshuffles. Checking the evaluated scripts after a simulated page finish would also confirm the exact script strings and their order.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,6 +25,16 @@
     public static final int ShowPolicy = 0;
     public static final int ShowUserAgreement = 1;
     public static final int VIPRULE = 2;
+    /**
+     * Page title and asset page for each type, indexed by the type codes above. The order has to
+     * match ShowPolicy, ShowUserAgreement and VIPRULE.
+     */
+    private static final String[] PAGE_TITLES = {"隐私政策", "用户协议", "购买须知"};
+    private static final String[] PAGE_URLS = {
+            "file:///android_asset/privacy_policy.html",
+            "file:///android_asset/user_agreement.html",
+            "file:///android_asset/vip.html"
+    };
     /**
      * No FLAG_ACTIVITY_NEW_TASK is set, so context has to be one that can start an activity
      * without a new task, such as an Activity.
@@ -53,59 +62,27 @@
     public void initView() {
         findViewById(R.id.left_back_iv).setOnClickListener(this);
         AdInfoUtils.isLoadInteractionAd(this);
-        // A missing extra falls back to ShowPolicy. A value outside 0 to 2 reaches default, which
-        // keeps the layout's title and loads no page.
+        // A missing extra falls back to ShowPolicy. A value outside 0 to 2 has no table entry, so
+        // the layout's title stays and no page is loaded.
         int type = getIntent().getIntExtra("type", ShowPolicy);
         WebView webView = findViewById(R.id.webView);
 
 
-        // Needed for the page scripts that the evaluateJavascript calls below invoke.
+        // Needed for the page functions that onPageFinished calls below.
         webView.getSettings().setJavaScriptEnabled(true);
         // 设置WebViewClient，以便在WebView中加载页面
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each value is placed between single quotes in the script, so a name containing a
-                // quote would end the string early. The callbacks ignore whatever the functions
-                // return.
-                view.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        // 调用JavaScript方法之后的回调处理
-                    }
-                });
-                view.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        // 调用JavaScript方法之后的回调处理
-                    }
-                });
-                view.evaluateJavascript("setQQ('support@contact.example')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        // 调用JavaScript方法之后的回调处理
-                    }
-                });
-
+                callPageFunction(view, "setCompany", getString(R.string.companyname));
+                callPageFunction(view, "textModify", getString(R.string.app_name));
+                callPageFunction(view, "setQQ", "support@contact.example");
             }
         });
-        switch (type) {
-            case ShowPolicy:
-                ((TextView)findViewById(R.id.center_title_tv)).setText("隐私政策");
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
-                break;
-            case ShowUserAgreement:
-                ((TextView)findViewById(R.id.center_title_tv)).setText("用户协议");
-                webView.loadUrl("file:///android_asset/user_agreement.html");
-                break;
-            case VIPRULE:
-                ((TextView)findViewById(R.id.center_title_tv)).setText("购买须知");
-                webView.loadUrl("file:///android_asset/vip.html");
-                break;
-
-            default:
-                break;
+        if (type >= 0 && type < PAGE_URLS.length) {
+            ((TextView)findViewById(R.id.center_title_tv)).setText(PAGE_TITLES[type]);
+            webView.loadUrl(PAGE_URLS[type]);
         }
     }
 
@@ -114,4 +91,13 @@
 
     }
 
+    /**
+     * Calls a one-argument JavaScript function that the loaded page defines. The argument is placed
+     * between single quotes in the script, so a value containing a quote would end the string
+     * early. Whatever the function returns is ignored.
+     */
+    private static void callPageFunction(WebView view, String function, String argument) {
+        view.evaluateJavascript(function + "('" + argument + "')", null);
+    }
+
 }
